The body countdown can only be started or stopped. A screen that wants to hold the countdown for a moment, for example while the user is in the middle of a workout, has to stop it and later launch a brand-new one. That loses the remaining time and tells every delegate the timer has stopped. We need a way to pause the running countdown at its current remaining time and later resume from exactly that point. While paused, delegates should keep showing the held time, and callers need a way to ask whether the countdown is paused. Existing start, stop and tick behaviour must not change.

Today the timer has two controls. `launch` builds an Android `CountDownTimer` for `finalTime` and sets `isRunning`. `stop` cancels it, resets the title when the context is a `MainActivity`, clears `isRunning` and calls `onTimerStop` on every delegate. The platform countdown cannot be paused, so nothing in between exists. Holding the timer means stopping it, which notifies `onTimerStop` and forgets how much was left, and then launching a fresh one with a new delay.

Pause has to work on top of cancel and relaunch. Cancelling the `CountDownTimer` freezes it. Resuming means calling `launch` again with whatever was left. `launch` already does what a resume needs: it stores the duration, sets `isRunning`, keeps the context and starts ticking at 500 ms. So resume can simply call `launch(currentTime, ctx)` rather than duplicating the anonymous timer.

The harder part is knowing how much time is left at the moment of the pause. `currentTime` is only written in `onTick`, so it can be up to 500 ms stale. Before the first tick it is either 0 or left over from an earlier run, since nothing resets it in `launch`. Relying on it would make a pause right after launch resume from a wrong value. I will record the end instant as `SystemClock.elapsedRealtime() + finalTime` in `launch`. `pause` then computes the exact remainder, whether or not a tick has happened yet. `elapsedRealtime` is a monotonic clock and is unaffected by wall-clock changes, which suits a countdown. It needs one import from `android.os`, the package the timer already comes from.

During `pause` I write that remainder into `currentTime` and `countDownTime`, the same two fields `onTick` fills. That way `getTimeLeft` and `getFormattedTime` report the held value, and `getFormattedTime` no longer returns null if the pause comes before the first tick. Then I call `updateNotification` once, so delegates replace the text from the last tick with the exact frozen time. I also reset `update` to 1. After a resume, the first tick only toggles the flag, and delegates next hear from the timer on the second tick, about half a second in, just as after a normal launch.

On `isRunning` while paused, I keep it true. One caller returns early from its setup when `isRunning()` is true. Its `onTimerStop` relaunches with a new delay when `isRunning()` is false. If a pause cleared the flag, that screen would start a fresh countdown over the held one. A paused countdown is still an unfinished session, so `isRunning` stays true, and a separate `isPaused()` answers the new question. `pause` does not call `onTimerStop`, because nothing has stopped.

For edge cases, `pause` returns false and does nothing if no countdown is running, if it is already paused, or if `countDown` is null. It also refuses when less than 1000 ms is left. `onTick` already treats that range as the end, so pausing there would only resume into an immediate finish. Letting the countdown end normally is cleaner. `resume` returns false unless paused. `stop` has to clear the paused state too, because after a stop a later `resume` must not relaunch the old remainder. Its `countDown.cancel()` is harmless on an already cancelled timer, and it still notifies delegates as before. `launch` clears the flag as well, so the usual stop-then-launch sequence in the generator tasks, or a direct launch over a paused timer, starts clean. `onFinish` cannot run while paused, since the timer is cancelled, so it needs nothing.

Take a launch of 90000 ms. Today, 30.2 s in, the only option is `stop`. Delegates get `onTimerStop`, and the 59800 ms left are gone. With the new code, `pause` computes 59800 and sets `countDownTime` to "59". Delegates receive a formatted text of zero minutes, which is dropped, and 59 seconds with the short-seconds unit. `resume` then launches a 59800 ms countdown. For a second case, pause 300 ms after launching 90000. The tick fields hold nothing useful yet, but the end-time arithmetic gives 89700. That is "1" plus the minutes unit, then "29" plus the seconds unit, and resume continues from 89700.

The stop documentation should say that a pause is discarded. The new fields get short comments explaining why `isRunning` stays set and what `endTime` measures. The class header is still accurate: stop and natural end still clear the running flag and notify delegates.

A test should launch, pause, and assert that `isPaused()` and `isRunning()` are both true. It should check that `getTimeLeft()` stays unchanged over time and that a second `pause` returns false. Then it should resume and assert that `isPaused()` is false and the time decreases again. Another case should pause and then `stop`, asserting that both flags are false and that `resume` returns false. The existing test's launch/stop assertions on `isRunning` should still hold unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.lannera.point.MainActivity;
 import com.lannera.point.R;
@@ -39,6 +40,16 @@
      */
     private static int update = 1;
     private static boolean isRunning;
+    /**
+     * Set by pause() and cleared by resume(), stop() and launch(); isRunning stays true while
+     * paused so callers do not start a new countdown over the held one.
+     */
+    private static boolean isPaused;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; pause() uses it to work
+     * out the time left even between ticks.
+     */
+    private static long endTime;
     private List<TimerDelegate> delegates;
 
     public static BodyTimer getTimer() {
@@ -166,6 +177,8 @@
         BodyTimer.thisFinalTime = finalTime;
         BodyTimer.isRunning = true;
         BodyTimer.ctx = ctx;
+        BodyTimer.isPaused = false;
+        BodyTimer.endTime = SystemClock.elapsedRealtime() + finalTime;
         // The 500 ms interval gives two ticks per second, which the update toggle halves for
         // delegates.
         countDown = new CountDownTimer(thisFinalTime, 500) {
@@ -204,7 +217,7 @@
 
     /**
      * Cancels the countdown if one exists and resets the title when the context is a MainActivity.
-     * Delegates are notified even if no countdown was running.
+     * Delegates are notified even if no countdown was running. A paused countdown is discarded.
      */
     public static void stop() {
         if (countDown != null) {
@@ -214,6 +227,7 @@
             ((MainActivity) BodyTimer.ctx).setCurrentTitle();
         }
         BodyTimer.isRunning = false;
+        BodyTimer.isPaused = false;
         BodyTimer.onTimerStop(BodyTimer.getTimer());
     }
 
@@ -229,6 +243,43 @@
         return BodyTimer.isRunning;
     }
 
+    /**
+     * Holds the countdown at the time left now and sends that time to delegates once. Returns
+     * false if nothing is counting down, it is already paused, or less than a second is left
+     * (the countdown then finishes as usual).
+     */
+    public static boolean pause() {
+        if (!BodyTimer.isRunning || BodyTimer.isPaused || countDown == null) {
+            return false;
+        }
+        final long left = endTime - SystemClock.elapsedRealtime();
+        if (left < 1000) {
+            return false;
+        }
+        countDown.cancel();
+        BodyTimer.isPaused = true;
+        BodyTimer.update = 1;
+        currentTime = left;
+        countDownTime = left / 1000 + "";
+        updateNotification(countDownTime);
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the time held by pause(). Returns false if not paused.
+     */
+    public static boolean resume() {
+        if (!BodyTimer.isPaused) {
+            return false;
+        }
+        launch(currentTime, BodyTimer.ctx);
+        return true;
+    }
+
+    public static boolean isPaused() {
+        return BodyTimer.isPaused;
+    }
+
     private void setIsRunning(final boolean isRunning) {
         BodyTimer.isRunning = isRunning;
     }
